The state code lookup gives map code a direction-arrow marker, but only as a fixed image whose arrow always points the way it was drawn. There should be a way to get the marker for a state with its arrow turned to a given bearing, uncut at any angle, so a vehicle's heading can be seen on the map. The existing lookup must keep returning what it does today.

The enum maps state codes to direction-arrow markers, yet the lookup ends in a bare resource id, with an unmatched code getting `values()[0].markerImage`. An id carries no angle. Whoever asks for the marker of a state therefore gets the same picture whether the vehicle heads north or east, and any turning has to happen elsewhere. Two presenters, `MapAnimationPresenterImpl` and `MapGeneralPresenterImpl`, take that id and decode it into a bitmap themselves, so its return type and results have to stay as they are.

I add a separate public method, `getMarkerDrawableByStateCode`, which takes the context, the state code and a bearing and returns a finished `Drawable`. It asks `getColorDrawableByStateCode` for the resource, so the code table and the fallback to `FIRST_STATE` live in one place and both routes agree on every code. Shipping a resource per heading would multiply the images and still give only coarse steps. Making the lookup itself return something rotated would break both presenters. Drawing once onto a rotated canvas needs only the `Bitmap`, `Canvas` and `BitmapDrawable` types that the file already uses, plus `Math`.

The part that is easy to get wrong is the bitmap size. If the bitmap kept the marker's own dimensions, the corners would be cut off as soon as it turned. I use a square whose side is the marker's diagonal, rounded up. For a marker of 60 by 80 px the side is 100 px and the marker starts at 20, 10. At a bearing of 0 it stands as drawn, with a transparent margin. At 90 it covers 80 by 60 px around the same centre, and at 45 it spans about 99 px each way, which still fits. Today the lookup gives one and the same id for all three bearings, because it has nowhere to take the angle. I translate by float offsets, since integer halves would put the centre half a pixel off when the difference in size is odd. The cost is slight softening in that case, even without rotation.

The caller has to know two things, and the method's comment states them. The marker sits in the centre of a larger square, so it has to be anchored by its centre and not by its bottom edge. The bearing counts clockwise from the way the resource is drawn; I assume the artwork points up, which still has to be checked against the images. Negative values turn the other way and 450 gives the same picture as 90, so no normalising is needed. The method relies on the image having an intrinsic size, which is probably true of all the markers because the presenters already decode them as bitmaps.

A test on a device or emulator should pin down that the result is square with the same side for bearings 0, 45 and 90, that its opaque area swaps width and height between 0 and 90, and that an unmatched code draws the same pixels as `FIRST_STATE` at the same bearing. It should also check that the plain lookup still returns the same ids. The description at the top of the file gets a sentence on the new method, since it goes through the others by name.

@@ -1,7 +1,8 @@
 /*
  * Maps integer state codes to direction-arrow marker drawables and builds tinted or composed
  * marker drawables from resources. The code lookup falls back to FIRST_STATE's drawable instead of
- * throwing. getMarkerDrawableByHexColor tints one layer of a layer-list marker.
+ * throwing. getMarkerDrawableByStateCode draws the marker of a state turned to a bearing.
+ * getMarkerDrawableByHexColor tints one layer of a layer-list marker.
  * getPersonMapItemDrawable renders two stacked drawables into a bitmap sized from the screen
  * density.
  */
@@ -59,6 +60,33 @@
             }
         }
         return VehicleStateColorWithDirection.values()[0].markerImage;
+    }
+
+    /**
+     * Draws the marker of a state with its arrow turned to the bearing. The marker sits in the
+     * center of a square bitmap, so it has to be anchored by its center on the map.
+     * @param stateCode - A specific stateCode, resolved as in getColorDrawableByStateCode
+     * @param bearing - Degrees clockwise from the way the marker resource is drawn
+     * @return bitmap drawable holding the turned marker
+     */
+    public static Drawable getMarkerDrawableByStateCode(Context context, int stateCode, float bearing){
+        Drawable marker = context.getResources().getDrawable(getColorDrawableByStateCode(stateCode));
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        // The diagonal is the longest extent of the marker, so no angle cuts its corners off.
+        int side = (int) Math.ceil(Math.hypot(width, height));
+
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Float offsets keep the marker exactly centered when the size difference is odd.
+        canvas.translate((side - width) / 2f, (side - height) / 2f);
+        canvas.rotate(bearing, width / 2f, height / 2f);
+        marker.setBounds(0, 0, width, height);
+        marker.draw(canvas);
+
+        BitmapDrawable result = new BitmapDrawable(context.getResources(), image);
+        result.setBounds(0, 0, side, side);
+        return result;
     }
 
     /**
